Every registry entry is built with an integer id, but the id is dropped at construction. Nobody holding an entry can tell which id it was given, and the registry cannot answer "which entries carry this id?". Please keep the id readable on the entry, and let callers find entries by id, both under one key and across every key in the registry. Ids may repeat, so all matches should come back, and no match should give an empty result rather than null. Results must be safe to modify without affecting the registry. Existing lookups and construction stay as they are.

The RegistryEntry constructor takes five arguments and uses four of them. It assigns value, a copy of key, info and extra, and then its body ends; the trailing int id is accepted and never stored. Whoever builds an entry has to supply an id, so it presumably means something to them, yet the value is gone once the constructor returns. The first thing to do is to keep it, because no lookup by id can work while the entry does not know its own.

I store it as a public final int field named id next to extra. The neighbouring fields, such as info and extra, are public and final, so a field matches how the class already exposes its data and needs no accessor. The constructor signature stays as it is, so code that builds entries today compiles unchanged and simply gets an entry that remembers its id. No range check belongs here: any int is accepted at present, negative and zero included, and rejecting some of them would break callers that rightly pass them.

The lookup comes in two forms, both called getEntriesById. One takes a key and an id and narrows the list found under that key; the other takes only an id and walks every list in the map. It is tempting to build the second on getAllEntries, going by its name, but that method just calls getEntries with KeyPrefixes.EMPTY, which reads the list under one key. Filtering it would miss entries stored under any other key, so the registry-wide form has to go through this.entries.values() instead.

I also consider a second map from id to entries, which would avoid the scan. It would have to be kept in step with the entries map, and that map is filled through its own reference rather than through a method I could hook, so the index would probably go stale without anyone noticing. A linear scan reads the map as it is and cannot disagree with it. Registries of this kind are probably small, so I accept the cost.

Returning a single entry would be shorter to use, but nothing in the constructor makes ids unique, even under one key. Picking the first match would hide the others, so both forms return a list. It is always a fresh ArrayList, so a caller may sort or trim it without touching what the registry holds, and an id that matches nothing gives an empty list. I avoid adding an overload of getEntries for this, since the distinct name makes it clear that the result is a new, filtered list.

Take entries with ids 7, 9 and 7 in that order under key {1, 2}, and one more with id 7 under {3}. Today each of those numbers goes into the constructor and disappears, and the only way to narrow the list for {1, 2} by id is to remember the ids elsewhere. With the change, entry.id reads 7, 9, 7 and 7; getEntriesById(new byte[] {1, 2}, 7) returns the first and third entries in that order; getEntriesById(7) returns three entries; getEntriesById(8) returns an empty list.

Order and concurrency need a word in the comments. Within one key the matches follow the stored list. Across keys they follow the map's iteration, which for a concurrent map has no promised order, so I document that rather than let anyone rely on it. Iterating values() is safe while other threads put new keys, though such additions may or may not be seen. Whether a stored list can itself change during the loop depends on the code that fills the map, and that still has to be checked; a plain list modified at that moment could throw ConcurrentModificationException.

Tests should pin down that the id survives construction, including a negative one, that duplicates under one key all come back in list order, and that the registry-wide form finds matches under several keys, compared without regard to order between keys. They should also check that an unknown id and an unknown key each give an empty list, and that clearing a returned list leaves the registry's own list intact.

@@ -7,6 +7,7 @@
  */
 package talnolor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,39 @@
         return this.getEntries(KeyPrefixes.EMPTY);
     }
 
+    /**
+     * Finds the entries under one key that were built with the given id, in the order of the stored
+     * list. Ids need not be unique, so several entries can match. The result is a new list that is
+     * not shared with the map, and it is empty when nothing matches.
+     */
+    public List<ByteKeyedRegistry.RegistryEntry<P>> getEntriesById(byte[] key, int id) {
+        List<ByteKeyedRegistry.RegistryEntry<P>> matches = new ArrayList<>();
+        collectById(this.getEntries(key), id, matches);
+        return matches;
+    }
+
+    /**
+     * Finds the entries under every key that were built with the given id. Matches under the same
+     * key keep the order of their stored list; the order between keys is unspecified. The result
+     * is a new list that is not shared with the map, and it is empty when nothing matches.
+     */
+    public List<ByteKeyedRegistry.RegistryEntry<P>> getEntriesById(int id) {
+        List<ByteKeyedRegistry.RegistryEntry<P>> matches = new ArrayList<>();
+        for (List<ByteKeyedRegistry.RegistryEntry<P>> list : this.entries.values()) {
+            collectById(list, id, matches);
+        }
+        return matches;
+    }
+
+    private static <P> void collectById(List<ByteKeyedRegistry.RegistryEntry<P>> source, int id,
+            List<ByteKeyedRegistry.RegistryEntry<P>> matches) {
+        for (ByteKeyedRegistry.RegistryEntry<P> candidate : source) {
+            if (candidate.id == id) {
+                matches.add(candidate);
+            }
+        }
+    }
+
     public static final class RegistryEntry<P> {
 
         public final P value;
@@ -49,11 +83,17 @@
 
         public final EntryExtra extra;
 
+        /**
+         * The id given at construction. Any int is allowed, and entries may share one.
+         */
+        public final int id;
+
         public RegistryEntry(P value, byte[] key, EntryInfo info, EntryExtra extra, int id) {
             this.value = value;
             this.key = Arrays.copyOf(key, key.length);
             this.info = info;
             this.extra = extra;
+            this.id = id;
         }
 
         public final byte[] getKey() {
